The function card page asks for the user's cards only when it is first built. A user who spends or obtains a card elsewhere and comes back still sees the old counts. An answer with no cards at all is also ignored, so the previous cards stay on screen, or on a first load the list is never set up.

Coming back to the page should bring the cards up to date, and an empty answer should leave an empty list. Updating should not throw away the user's place in the list. Card order and the hiding of cards with a zero count stay as they are.

The page loads its cards in one place: `presenter.loadFunctionCards()` at the end of the branch in `onCreateView` that builds `rootView`. Because that view is cached for the life of the fragment, the branch runs once and so does the load. Nothing asks again when the user leaves the wallet, uses a card and returns, so the counts on screen are the ones from the first visit.

The second half of the problem sits at the top of `showFunctionCard`. The guard returns when the map is null and also when its size is zero. An empty map is a real answer, though: the user has no function cards. Today that answer touches neither the list nor the adapter. If cards were showing they would go on showing, and on a first load the recycler view never gets a layout manager or an adapter at all.

The two parts belong together. As long as the page loads once, the ignored empty answer only matters on that first load. Once the page reloads on return, a user who has just used the last card could get an empty map back, and the old guard would keep the spent card on screen. Reloading without fixing the guard would leave the most visible case wrong.

For the reload I want the moment the user returns, not every resume. The first `onResume` comes right after `onCreateView`, which has already started a load, so reloading there would send two requests for one opening. I therefore keep a boolean, `reloadOnResume`, which `onPause` sets and `onResume` checks and clears. The first resume finds it false and does nothing; every later one follows a pause and asks the presenter once. The presenter always exists by then, since the view is created before the fragment resumes.

One alternative is to drop the cached `rootView` and let everything be built again. That would lose the scroll position and inflate the layout for nothing, and it would not even help in the common case, because returning from another activity does not normally recreate the fragment's view. Another is to have the wallet activity push a refresh into the page. That activity only creates the fragment with its plain constructor, and keeping the refresh inside the fragment means it needs no change.

In the guard I keep the null case as it is and drop only the size check. A null map says nothing about what the user owns; it probably means the load gave no usable result, and wiping a good list because of that would be worse than showing it a little longer. An empty map goes on through the normal path: no code is found in it, `creditTickets` stays empty, and the adapter receives an empty list. That is the same thing the adapter receives today when every ticket in the map has a zero count, so it is not a new input for it. I take it that the adapter shows its empty view in that situation; that still has to be checked in `FunctionAdapter`.

The way the result is put on screen also has to change. Today each callback creates a new `LinearLayoutManager` and sets the adapter again, which makes the recycler view start from the top. With a single load nobody notices. With a reload on each return, a user who had scrolled down would be thrown back to the first card every time. So the layout manager and adapter are attached only when `mRecyclerView.getAdapter()` is still null, and later answers go through `notifyDataSetChanged()`, which keeps the layout manager and with it the position.

I keep the attachment in the callback and do not move it to `onCreateView`. Attaching there would put the adapter to work before it has been given any items, and whether it copes with that is not something I want to depend on. Calling `setItems` first and attaching afterwards is the order used now. If `setItems` already notifies on its own, the extra notification costs one redundant layout request and changes nothing on screen.

While reworking this method I also fold the two loops into one. The present code first collects every listed ticket and then walks the result again, removing those whose `getOwningCount()` is 0 while stepping `i` and `count` back. The outcome is right, but this code now runs on every return, and it is simpler never to add an unowned ticket. The loop still follows `virtualGoodCodes`, so the order is the same, and the test is still on exactly zero.

Take a first answer with `FUNCTION_EXAM_ANALYSIS` at 1 and `FUNCTION_EXAM_PK` at 2. Both the present and the new code show two cards, analysis first. The user then uses the analysis card and comes back. At present no request is made, and the screen still says 1 and 2. With the new code the page reloads, the map might hold 0 and 2, the analysis ticket is never added, and the list becomes just the PK card with 2, under the same layout manager.

Now suppose the next return brings an empty map. The present guard would return at once, so whatever was showing would stay. The new guard lets it pass, both lists are rebuilt, the loop adds nothing, and `setItems` gets a list of size 0. For counts 0, 0 and 3 in display order, the old loops collect three tickets and remove two, while the new loop adds only the third; both end with the single card that has 3.

Some limits remain. A pause also happens when another activity merely covers the page in part, so closing that one triggers a reload too; one extra request is acceptable. If the user goes back and forth quickly, two loads may overlap, and the last answer to arrive wins. It is also worth checking that the presenter shows no blocking progress indicator on each load, since that would now appear on every return.

A test should pin down that a first create and resume makes one load, and that a pause followed by a resume makes exactly one more. For the callback, it should check that an empty map after a filled one leaves an empty list, that null leaves the earlier cards alone, that tickets with a zero count are left out in the fixed order, and that a second answer keeps the same layout manager instance.

@@ -3,8 +3,9 @@
  * its first view creation it binds the views, creates the adapter with an empty-state view, and
  * asks the presenter to load cards. The presenter answers through showFunctionCard with a map from
  * card code to ticket. That method keeps only the codes listed in initVirtualGoodCodes, in that
- * order, removes tickets with a zero owning count, and attaches the result. getScrollableView
- * hands the list to the scroll helper.
+ * order, leaves out tickets with a zero owning count, and shows the result, even when it is empty.
+ * Whenever the user comes back to the page the cards are loaded again and the list is updated in
+ * place. getScrollableView hands the list to the scroll helper.
  */
 package com.allalix.user.mine.fragment;
 
@@ -37,8 +38,9 @@
 public class FunctionFragment extends BaseFragment implements PaymentContract.FunctionView, ScrollableHelper.ScrollableContainer{
 
     /**
-     * Cached so that inflating, binding and loading happen only once per fragment instance, even
-     * if the view is requested again.
+     * Cached so that inflating and binding happen only once per fragment instance, even if the
+     * view is requested again. The cards are loaded with the first view and then again by onResume
+     * each time the user returns.
      */
     private View rootView;
     @BindView(R2.id.recycler_view)
@@ -47,6 +49,11 @@
     LinearLayout mEmptyLl;
     private FunctionAdapter adapter;
     private FunctionPresenter presenter;
+    /**
+     * Set once the page has been left, so that only a return reloads the cards. The first resume
+     * follows onCreateView, which has already started a load.
+     */
+    private boolean reloadOnResume;
     List<VirtualGoodCode> virtualGoodCodes;  // 需要展示的功能卡码
     List<CreditTickets> creditTickets; // 需要展示的功能卡信息
 
@@ -68,6 +75,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cards may have been used or obtained while the page was in the background.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadFunctionCards();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
     public View getScrollableView() {
         return mRecyclerView;
     }
@@ -76,8 +99,9 @@
      */
     @Override
     public void showFunctionCard(Map<VirtualGoodCode, CreditTickets> functionCards) {
-        // A null or empty map leaves the list and adapter exactly as they were.
-        if (functionCards==null||functionCards.size()<=0)
+        // A null map says nothing about the cards, so whatever is on screen stays. An empty map is
+        // a real answer: the user owns no cards, and the list has to become empty.
+        if (functionCards==null)
             return;
         // Both lists are rebuilt on every callback, so repeated loads do not pile up entries.
         virtualGoodCodes = new ArrayList<VirtualGoodCode>();
@@ -85,26 +109,30 @@
         initVirtualGoodCodes();
         // Walks the fixed display order rather than the map's order; codes missing from the map
         // are skipped, and map entries whose codes are not listed are never shown.
-        for (int i=0;i<virtualGoodCodes.size();i++){
-            if (functionCards.containsKey(virtualGoodCodes.get(i))){
-                CreditTickets creditTicket = functionCards.get(virtualGoodCodes.get(i));
-                creditTickets.add(creditTicket);
+        for (VirtualGoodCode code : virtualGoodCodes){
+            if (functionCards.containsKey(code)){
+                CreditTickets creditTicket = functionCards.get(code);
+                // Cards that are used up are not shown.
+                if (creditTicket.getOwningCount() != 0){
+                    creditTickets.add(creditTicket);
+                }
             }
         }
-        // When an item is removed, both count and i are decremented so the element that shifts
-        // into slot i is checked next. Example: counts [0,0,3] remove index 0, recheck index 0,
-        // remove it again, and keep [3].
-        for (int i=0,count=creditTickets.size();i<count;i++){
-            if (creditTickets.get(i).getOwningCount()== 0){
-                creditTickets.remove(i);
-                count--;
-                i--;
-            }
+        showCreditTickets();
+    }
+    /**
+     * 刷新功能卡列表
+     */
+    private void showCreditTickets() {
+        adapter.setItems(creditTickets);
+        // The layout manager and adapter are attached only once, with the first result. Attaching
+        // them again on a reload would send the user back to the top of the list.
+        if (mRecyclerView.getAdapter() == null){
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
-        adapter.setItems(creditTickets);
-        // The layout manager and adapter are attached only here, after a non-empty result.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(adapter);
     }
     /**
     * 初始化展示的卡顺序
